The no-stream status text is written out in two places: once in the player's failure handler and once in the failed camera request. If the wording or the way this state is shown changes, one path could easily be missed. Both failures should go through a single definition so they stay identical.

Right now the screen reaches the "no video stream" state by two routes. The first is playerHandler: when a message with what equal to EZPlayer.MSG_REALPLAY_PLAY_FAIL arrives, it calls statusView.setText with the literal "暂无视频流". The second is the onFailure callback of the camera request, which sets the same literal before showing a toast. The class comments promise that both failures produce the same text. Today that promise holds only because the string was typed twice. Nothing ties the two places together, so a later change to the wording, or extra work such as hiding the place and remark views, would have to be made twice.

I plan to move the status update into one private method on the activity and have both routes call it. I considered a string constant. It would remove the duplicated literal, but it would still leave two separate setText calls, and any future extra step for this state would again need doing in both. A method covers both concerns. I am leaving the toast in onFailure, because only the request failure carries a message to show. The play failure has none, so the toast is not shared behaviour.

Ordering and threading stay the same. The handler is bound to the main looper, and the request observes on AndroidSchedulers.mainThread(), so both calls still reach statusView on the main thread. The lambda can call an instance method from a field initializer because the call runs only when a message arrives, after initViews has set statusView, exactly as the direct field access did before. No caller is affected: the activity is started by intent from a search result screen and a collection fragment, and its public surface does not change.

Take a request that fails with the message "timeout". Before and after, statusView shows "暂无视频流" and a toast shows "timeout". If playback fails, the handler receives MSG_REALPLAY_PLAY_FAIL and statusView shows "暂无视频流" in both versions, with no toast. Any other player message leaves the screen untouched and is still reported as handled. A test should check that both failure routes leave statusView with identical text.

@@ -38,10 +38,18 @@
      */
     Handler playerHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == EZPlayer.MSG_REALPLAY_PLAY_FAIL) {
-            statusView.setText("暂无视频流");
+            showNoStream();
         }
         return true;
     });
+
+    /**
+     * The one place that shows the no-stream state, used both by a failed camera request and by a
+     * real-play failure reported to playerHandler, so the two always look the same.
+     */
+    private void showNoStream() {
+        statusView.setText("暂无视频流");
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,7 +85,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        statusView.setText("暂无视频流");
+                        showNoStream();
                         ToastUtils.show(activityContext, msg);
                     }
                 });
